The latch outline is written out in full four times, once per facing, as eight boxes of six coordinates each. The copies are meant to be the same latch turned about the block centre, but nothing holds them together: adjusting the plates or the bar means recalculating every number for the other three facings by hand, and one slip leaves a latch that looks wrong from one side only. The latch should be described in one place, with every facing following from it. Outlines in all four directions must stay where they are today.

The outline of this block comes from makeShapes, which hands a lambda to m_152458_ and switches on the FACING value of each state. Every branch of that switch is a complete list of eight boxes, so the same latch exists as 32 boxes and 192 literal coordinates. The comments already say what the relationship is: each case is the NORTH layout turned about the block centre. The code does not express that relationship anywhere; it only happens to hold because somebody worked the numbers out correctly.

Before replacing the tables I want to be sure that they really are rotations of one another, because otherwise deriving them would silently move an outline. A clockwise quarter turn seen from above sends a point at x, z to 16 minus z, x. Applied to a box, the new x range is 16 minus the old z range with its ends swapped, and the new z range is the old x range. Y does not take part.

Take the thin front strip, the fourth NORTH box: x 0.3 to 1.6, y 15.5 to 16.5, z 14.65 to 14.8. One quarter turn gives x 1.2 to 1.35 and z 0.3 to 1.6 with the same y, which is exactly the fourth EAST box. Two turns give x 14.4 to 15.7 and z 1.2 to 1.35, the fourth box of the default branch. Three turns give x 14.65 to 14.8 and z 14.4 to 15.7, the fourth WEST box.

The bar is a good second check because it reaches the block edge. NORTH has it at x 0.65 to 4.65 and z 14.75 to 16. Turned once it becomes x 0 to 1.25 and z 0.65 to 4.65, again the EAST literal; turned three times it becomes x 14.75 to 16 and z 11.35 to 15.35, the WEST literal. Working through the remaining boxes the same way, I find no row that disagrees with its counterpart, so there is no odd facing to preserve.

That settles the approach: keep the NORTH numbers as a single static table, NORTH_BOXES, and compute the other three facings from it. NORTH is the natural one to keep, since the existing comments describe the others in terms of it and the parts of the latch are already explained there. Those explanations move next to the rows they describe, so the plates, the bar and the strips are each labelled where someone would adjust them.

I consider turning finished VoxelShape objects instead of raw coordinates, but that means taking a joined shape apart into boxes again and depends on methods this class does not use today. Working on the numbers before they reach m_49796_ is plain arithmetic. It also keeps the same two building calls, m_49796_ for a box and Shapes.m_83124_ for the union, that the branches already rely on.

Another option is to write one formula per facing inside the switch. That is shorter at run time but brings back three separate expressions that have to agree, which is the weakness I want to remove in a milder form. Repeating a single quarter turn zero to three times needs only one formula, and if that formula is wrong, three facings are visibly wrong together rather than one of them slightly off.

The switch itself stays, reduced to a number of turns: 0 for NORTH, 1 for EAST, 3 for WEST and 2 for everything else. Keeping the default branch matters for two reasons. The switch is an expression over Direction and has to cover values such as UP and DOWN, and SOUTH is handled through that branch today. Any value that lands there still gets the half-turned outline.

The turning helper has one trap. The new z range is the old x range, so x must not be overwritten before it has been copied. I compute the turned x bounds into locals first, then move x into z, then store the new x. The low and high ends also swap when a value is subtracted from 16, so the new low x comes from the old high z; getting that backwards would hand m_49796_ a box whose minimum exceeds its maximum.

There is a small numerical point. Subtracting in double precision can leave a value such as 16 minus 14.8 differing from the literal 1.2 in its last binary digits. That is far below anything a player could see on an outline. Edges that coincide in the NORTH rows still coincide after turning, because equal inputs go through identical arithmetic, so no sliver can open between boxes that share a face. NORTH itself gets zero turns and uses its numbers untouched.

Initialisation order deserves a thought, because shapes is an instance field whose initializer calls makeShapes. The table is static and final, so it is filled during class initialisation, before any instance can be constructed. LatchclosedBlock::new is passed to the registry under the name latchclosed, so the no-argument constructor has to keep working as it is, and it does not need to change. I add a sentence to the field's comment so that nobody later turns the table into an instance field declared below the map.

For the union I keep the shape of the present call: the first box as the leading argument and the rest as the variable part, which Arrays.copyOfRange supplies. The boxes are therefore passed in the same order as now. The cost is a few small arrays while the block is being built; the map is still keyed by BlockState and filled once, so an outline query does no more work than before.

A few comments would become misleading and have to move with the code. The remark that each case is the NORTH layout turned by hand becomes a description of what makeShapes does, and the note about Y running from 15 to 17 belongs with the table. The class comment should also say that the latch is laid out once, since that is the first thing to know before changing its look.

A test should pin the four outlines against the coordinates in use today, with a small tolerance for the subtraction. The overall bounds already separate the facings: x 0 to 5 with z 14.65 to 16 for NORTH, x 0 to 1.35 with z 0 to 5 for EAST, x 11 to 16 with z 0 to 1.35 for SOUTH, and x 14.65 to 16 with z 11 to 16 for WEST, with y 15 to 17 throughout. Comparing the individual boxes as well would catch a strip that lands on the wrong side of the bar, which bounds alone could miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a latch block whose outline depends on its FACING value and whose m_5909_ shape is always
- * empty. The outlines for every state are computed once into the shapes map, and m_5940_ only
+ * empty. The latch is laid out once, for NORTH, and the other facings are quarter turns of that
+ * layout. The outlines for every state are computed once into the shapes map, and m_5940_ only
  * looks them up. Placement, rotation and mirroring rewrite FACING, so the outline follows them. A
  * right-click runs the superclass handler, hands the world and block coordinates to
  * LatchClosedOnBlockRightClickedProcedure, and answers SUCCESS.
@@ -8,6 +9,8 @@
 package net.mcreator.ravenbrookscraftextended.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Arrays;
 
 import net.mcreator.ravenbrookscraftextended.procedures.LatchClosedOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -39,9 +42,33 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * Width of a block in the unit of the outline coordinates, sixteenths of a block.
+	 */
+	private static final double BLOCK_SIZE = 16d;
+	/**
+	 * The latch as laid out for NORTH, the only facing written by hand. Each row is one box: low
+	 * x, y, z, then high x, y, z. Y runs 15 to 17, so the outline pokes 1 pixel above the block's
+	 * top face. The other facings are turned from these rows, so a change here reaches them all.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Two upright plates against the high z side.
+			{0d, 15d, 15.75d, 2d, 17d, 16d},
+			{3d, 15d, 15.75d, 5d, 17d, 16d},
+			// The bar, which sticks out 1 pixel past the plates toward lower z.
+			{0.65d, 15.5d, 14.75d, 4.65d, 16.5d, 16d},
+			// Thin strips around the bar at the first plate: front, top and bottom.
+			{0.3d, 15.5d, 14.65d, 1.6d, 16.5d, 14.8d},
+			{0.3d, 16.5d, 14.65d, 1.6d, 16.7d, 15.8d},
+			{0.3d, 15.3d, 14.65d, 1.6d, 15.5d, 15.8d},
+			// Thin strips around the bar at the second plate: top and bottom.
+			{3.3d, 16.5d, 14.75d, 4.6d, 16.7d, 15.8d},
+			{3.3d, 15.3d, 14.75d, 4.6d, 15.5d, 15.8d}
+	};
+	/**
 	 * Java runs this initializer after the superclass constructor and before the constructor body,
 	 * so the map exists before the default state is set below; there is one map per block
-	 * instance.
+	 * instance. NORTH_BOXES, which it is built from, is static and so is filled before any
+	 * instance is created.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -52,34 +79,54 @@
 	}
 
 	/**
-	 * Coordinates are in sixteenths of a block. Y runs 15 to 17, so the outline pokes 1 pixel above
-	 * the block's top face. Each case is the NORTH layout turned about the block centre, e.g.
-	 * NORTH x 0..2 at z 15.75..16 becomes EAST z 0..2 at x 0..0.25.
+	 * Gives each state the NORTH layout turned about the block centre to its FACING, e.g. the
+	 * plate at NORTH x 0..2, z 15.75..16 becomes EAST z 0..2 at x 0..0.25.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// The lambda turns one state into its shape and the result is keyed by BlockState, so
 		// m_5940_ reuses stored shapes instead of rebuilding eight boxes on every query.
 		return this.m_152458_(state -> {
 			return switch (state.m_61143_(FACING)) {
-				// Two upright plates at x 0..2 and 3..5, a bar at x 0.65..4.65 that sticks out 1
-				// pixel past them toward lower z, and five thin strips around the bar.
-				case NORTH -> Shapes.m_83124_(m_49796_(0d, 15d, 15.75d, 2d, 17d, 16d), m_49796_(3d, 15d, 15.75d, 5d, 17d, 16d), m_49796_(0.65d, 15.5d, 14.75d, 4.65d, 16.5d, 16d),
-						m_49796_(0.3d, 15.5d, 14.65d, 1.6d, 16.5d, 14.8d), m_49796_(0.3d, 16.5d, 14.65d, 1.6d, 16.7d, 15.8d), m_49796_(0.3d, 15.3d, 14.65d, 1.6d, 15.5d, 15.8d),
-						m_49796_(3.3d, 16.5d, 14.75d, 4.6d, 16.7d, 15.8d), m_49796_(3.3d, 15.3d, 14.75d, 4.6d, 15.5d, 15.8d));
-				case EAST -> Shapes.m_83124_(m_49796_(0d, 15d, 0d, 0.25d, 17d, 2d), m_49796_(0d, 15d, 3d, 0.25d, 17d, 5d), m_49796_(0d, 15.5d, 0.65d, 1.25d, 16.5d, 4.65d),
-						m_49796_(1.2d, 15.5d, 0.3d, 1.35d, 16.5d, 1.6d), m_49796_(0.2d, 16.5d, 0.3d, 1.35d, 16.7d, 1.6d), m_49796_(0.2d, 15.3d, 0.3d, 1.35d, 15.5d, 1.6d),
-						m_49796_(0.2d, 16.5d, 3.3d, 1.25d, 16.7d, 4.6d), m_49796_(0.2d, 15.3d, 3.3d, 1.25d, 15.5d, 4.6d));
-				case WEST -> Shapes.m_83124_(m_49796_(15.75d, 15d, 14d, 16d, 17d, 16d), m_49796_(15.75d, 15d, 11d, 16d, 17d, 13d), m_49796_(14.75d, 15.5d, 11.35d, 16d, 16.5d, 15.35d),
-						m_49796_(14.65d, 15.5d, 14.4d, 14.8d, 16.5d, 15.7d), m_49796_(14.65d, 16.5d, 14.4d, 15.8d, 16.7d, 15.7d), m_49796_(14.65d, 15.3d, 14.4d, 15.8d, 15.5d, 15.7d),
-						m_49796_(14.75d, 16.5d, 11.4d, 15.8d, 16.7d, 12.7d), m_49796_(14.75d, 15.3d, 11.4d, 15.8d, 15.5d, 12.7d));
-				// Covers every FACING value not listed, SOUTH included, as NORTH turned half a
-				// turn: each x or z value c becomes 16 - c, so the plate at x 0..2, z 15.75..16
-				// lands at x 14..16, z 0..0.25.
-				default -> Shapes.m_83124_(m_49796_(14d, 15d, 0d, 16d, 17d, 0.25d), m_49796_(11d, 15d, 0d, 13d, 17d, 0.25d), m_49796_(11.35d, 15.5d, 0d, 15.35d, 16.5d, 1.25d),
-						m_49796_(14.4d, 15.5d, 1.2d, 15.7d, 16.5d, 1.35d), m_49796_(14.4d, 16.5d, 0.2d, 15.7d, 16.7d, 1.35d), m_49796_(14.4d, 15.3d, 0.2d, 15.7d, 15.5d, 1.35d),
-						m_49796_(11.4d, 16.5d, 0.2d, 12.7d, 16.7d, 1.25d), m_49796_(11.4d, 15.3d, 0.2d, 12.7d, 15.5d, 1.25d));
+				// The number is how many clockwise quarter turns, seen from above, lead from
+				// NORTH to the facing.
+				case NORTH -> makeOutline(0);
+				case EAST -> makeOutline(1);
+				case WEST -> makeOutline(3);
+				// Covers every FACING value not listed, SOUTH included, as half a turn.
+				default -> makeOutline(2);
 			};
 		});
+	}
+
+	/**
+	 * Joins every box of the NORTH layout, each turned by the same number of quarter turns.
+	 */
+	private static VoxelShape makeOutline(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = turnBox(NORTH_BOXES[i], quarterTurns);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one row of NORTH_BOXES clockwise about the block centre. A quarter turn moves the point
+	 * x, z to 16 - z, x, so the low and high z swap roles when they become x. Y never changes.
+	 */
+	private static VoxelShape turnBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			double turnedMinX = BLOCK_SIZE - maxZ;
+			double turnedMaxX = BLOCK_SIZE - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	/**
